The settings tests cover confirming the delete-account dialog, but never pressing its cancel button. Nothing guards against a cancelled dialog still sending the deletion, clearing the login or opening the login screen. The two deletion tests also reach into the latest dialog without checking that a confirmation is actually showing. If the row stopped asking before deleting, they would fail with an unclear null error rather than a clear assertion. Add coverage for cancelling that proves nothing happens and the account survives on the server. Make every deletion test first check that the confirmation is up.

The settings tests exercise the delete-account row twice, in deleteAccount and refusedDeletionKeepsLogin. Both do the same thing. They click layout_setting_delete_account, then take ShadowDialog.getLatestDialog(), go to its window's decor view, find the "确定" button with byText and click it. Neither checks that getLatestDialog() returned anything or that the dialog is showing.

That gap has two consequences. First, if the row ever deleted straight away without asking, getLatestDialog() would probably return null. The chained getWindow() call would then throw a NullPointerException, and the failure would not say that the confirmation is missing. Second, the dialog's other button is never pressed. A confirmation dialog exists so that the user can back out. No test shows that backing out leaves the stored login flag alone, starts no screen, and sends nothing to the server.

I want one place that answers the confirmation, so both existing tests and the new one go through the same steps. I'll add a private helper, answerDeletion. It clicks the row, takes the latest dialog, asserts that it is not null and that isShowing() is true, clicks the button with the given label, and returns the dialog. Returning it lets the cancel test check afterwards that the dialog is gone. The comment explaining that the confirm button is found by its label in the dialog's view tree moves into the helper's javadoc, where it now belongs.

I make the helper an instance method rather than static like loggedIn. That way it works whether click and byText on AppTest are static or instance methods; I expect they are static, but an instance method is safe either way. launch is clearly callable from a static context, because loggedIn already does it, but I don't need to rely on the same being true for the others.

The new test, cancelledDeletionKeepsAccount, registers its own number, 13900000034, with blockingFirst, just as deleteAccount does. Registering it matters. Without a registered account, a deletion that slipped through by mistake would be refused by the server, and the check at the end could not tell "cancel sent nothing" apart from "the server had nothing to delete". After loggedIn, it answers the dialog with "取消". Then it asserts that the returned dialog is no longer showing, that no toast appeared, that started(set) is null, that the login flag is still true and that the activity is not finishing.

Finally it logs in against the server and asserts that the reply is not the not-found body "\"账号不存在\"". That ties the test to the server state, not just to the local flag. I use assertNotEquals rather than pinning the success body, because this file never shows what a successful loginNew returns. It only shows the not-found reply, with its JSON quotes kept. The number is new, so accounts don't collide with the other tests, which keeps to the convention in the header comment.

The no-toast check rests on Robolectric resetting its toast list between tests. refusedDeletionKeepsLogin already depends on that: it waits until getTextOfLatestToast() becomes non-null, which only makes sense if it starts null. Cancelling should raise no toast, so a null there is a meaningful check. It would only catch a toast raised straight away, not one from a cancel button that still fires the request, because the server's reply arrives later and nothing here waits for it.

I considered leaving the two existing tests as they are and only adding the cancel test. That would leave three copies of the dialog-answering steps, and only one of them would check that the dialog is up. Sharpening all three through the helper is what actually closes the null-dialog gap. I also considered asserting in the confirm paths that the dialog is dismissed after "确定". Nothing here shows what the confirm handler does with the dialog, so I leave that out rather than guess. The helper's return value is simply unused in those two tests.

Take deleteAccount as an example. Today, clicking the row and then the confirm label leads to the toast "注销成功", LoginActivity starting, and the login flag going false. After the change the same happens, and the test first asserts that a dialog is non-null and showing. If SettingActivity dropped the dialog, the test would now fail on assertNotNull inside answerDeletion instead of with a NullPointerException on getWindow(). For the new test with 13900000034, the expected outcome is no toast, a null from started(set), getLogin still true and isFinishing() false. The later loginNew reply must then differ from "\"账号不存在\"", because the account is still there.

The cancel label "取消" is the conventional counterpart of "确定" in these dialogs, and the test finds it the same way it finds the confirm button. If the dialog used a different label, byText would probably fail there loudly rather than silently pass. refusedDeletionKeepsLogin keeps its comment explaining that its number is never registered. Its assertions stay exactly as they are; only the two answering lines collapse into the helper call.

The header comment says what every test starts from. It gains a sentence saying that the delete row is covered both when confirmed, for a registered and an unregistered number, and when cancelled. The imports gain android.app.Dialog for the helper's return type, plus assertNotEquals and assertNotNull, placed in alphabetical order among the other static Assert imports.

@@ -3,16 +3,20 @@
  * does to the stored login flag and to the next screen started. loggedIn writes the user and the
  * login flag through SpUtils before the launch, so every test starts from the same logged-in
  * state. Each test uses its own phone number, so accounts on the server don't collide between
- * tests.
+ * tests. The delete-account row is covered both ways: confirmed, for a registered and for an
+ * unregistered number, and cancelled, which must leave everything as it was.
  */
 package com.garbetia.tostayproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dalbetra.baselib.retrofit.RetrofitUtil;
@@ -35,10 +39,7 @@
         // exists when the deletion is confirmed.
         RetrofitUtil.getInstance().Api().registerNew("13900000031", "secret1").blockingFirst();
         SettingActivity set = loggedIn("13900000031");
-        click(set.findViewById(R.id.layout_setting_delete_account));
-        // The confirmation is the latest dialog shown, and its confirm button is found by its
-        // label in the dialog's view tree.
-        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answerDeletion(set, "确定");
         // The server's reply arrives later, so the test waits for the success toast before
         // checking what followed.
         waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -48,6 +49,23 @@
         // The deleted number now gets the server's not-found reply on login, with the JSON quotes
         // kept in the body.
         assertEquals("\"账号不存在\"", RetrofitUtil.getInstance().Api().loginNew("13900000031", "secret1").blockingFirst());
+    }
+
+    /** Cancelling the confirmation closes it and changes nothing: no request, no new screen, login kept. */
+    @Test
+    public void cancelledDeletionKeepsAccount() {
+        // The number is registered, so a deletion sent by mistake would succeed and show up in
+        // the login check at the end.
+        RetrofitUtil.getInstance().Api().registerNew("13900000034", "secret1").blockingFirst();
+        SettingActivity set = loggedIn("13900000034");
+        Dialog dialog = answerDeletion(set, "取消");
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started(set));
+        assertTrue(SpUtils.INSTANCE.getLogin(set));
+        assertFalse(set.isFinishing());
+        // The account is still on the server, so login doesn't get the not-found reply.
+        assertNotEquals("\"账号不存在\"", RetrofitUtil.getInstance().Api().loginNew("13900000034", "secret1").blockingFirst());
     }
 
     /** Change password opens the reset screen, clear cache has nothing to clear, log out clears the login. */
@@ -77,14 +95,27 @@
         // Unlike deleteAccount, this number is never registered, so the server refuses the
         // deletion.
         SettingActivity set = loggedIn("13900000033");
-        click(set.findViewById(R.id.layout_setting_delete_account));
-        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answerDeletion(set, "确定");
         // Any toast will do here, because the assertion below checks its exact text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("\"账号不存在\"", toast()); // the reply as sent
         assertNull(started(set));
         assertTrue(SpUtils.INSTANCE.getLogin(set));
         assertFalse(set.isFinishing());
+    }
+
+    /**
+     * Taps the delete-account row, checks that a confirmation dialog is up, and presses the button
+     * with the given label. The confirmation is the latest dialog shown, and the button is found by
+     * its label in the dialog's view tree. Returns the dialog so callers can check it afterwards.
+     */
+    private Dialog answerDeletion(SettingActivity set, String label) {
+        click(set.findViewById(R.id.layout_setting_delete_account));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(byText(dialog.getWindow().getDecorView(), label));
+        return dialog;
     }
 
     /**
